When one of the load checks fails, the test says too little to act on. A wrong registry count reports only the registry id and two numbers, not which phantomia ids are there. The event size checks carry no message at all, so a bare "expected 20 but was 19" does not say which event broke. The fluid model check does not say which fluid has a different model. Every failure should say what it checked and what it found.

The test loads the mod once and then runs three groups of checks. The first walks a map from registry to expected count. It filters each registry's keys to the phantomia namespace, counts them as a stream, and uses the registry id as the failure message. The second is eight assertEquals calls against the sizes of collections the loader gathered from registration events. None of them has a message. The third puts the fluid model values into a HashSet and expects exactly one distinct model.

The checks themselves are sound. What they report on failure is thin. Say the item registry holds 152 phantomia ids instead of 153. Today the message is the registry id followed by "expected: <153> but was: <152>". That gives no clue which item went missing, so the maintainer has to write throwaway code to dump the registry. The event checks are worse. Three of them expect 20 or 24, so a line such as "expected: <20> but was: <19>" could come from the attribute event or the spawn placement event. Only the stack trace line number tells them apart. If the fluid model check fails, it says "expected: <1> but was: <2>" and nothing about which fluid carries the odd model.

For the registries I collect the phantomia ids as sorted strings, not just counting them. I compare the list size to the expected count, and the failure message names the registry and prints the sorted list. Sorting makes the output stable between runs and easy to scan for a gap. The expected Integer is still widened through longValue. The list size is an int that widens to long, so the comparison is the same as the stream count gave. I build the message through a Supplier, so the list is only turned into a string on failure. The block needs an import of List. The comment above the loop currently says the registry id is the failure message, and that will no longer be true, so I rewrite it.

For the event sizes I add a plain string message to each assertEquals naming the event and the collection. The types of those collections are probably maps or lists owned by the loader, so their contents may not print usefully. A fixed label is the safe improvement and already tells the two 20s apart. Each check keeps its expected number and its order.

For the fluid models I keep the map the event holds in a local and pass it in the failure message. That shows every fluid next to its model, so a second distinct model points straight at its fluid. The field is probably a Map, since the test already calls values() on it. I type the local as Map with wildcards so nothing depends on its key or value types. The set-based check and the comment explaining it stay as they are.

No check loosens. The same expected numbers are compared against the same quantities, and only the text shown on failure grows. On a passing run nothing changes, because the suppliers are never called.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -32,20 +33,25 @@
 		Map<Registry<?>, Integer> expected = Map.ofEntries(Map.entry(BuiltInRegistries.BLOCK, 70), Map.entry(BuiltInRegistries.ITEM, 153), Map.entry(BuiltInRegistries.ENTITY_TYPE, 24),
 				Map.entry(BuiltInRegistries.BLOCK_ENTITY_TYPE, 2), Map.entry(BuiltInRegistries.FLUID, 2), Map.entry(NeoForgeRegistries.FLUID_TYPES, 1), Map.entry(BuiltInRegistries.MOB_EFFECT, 1),
 				Map.entry(BuiltInRegistries.POTION, 2), Map.entry(BuiltInRegistries.PARTICLE_TYPE, 8), Map.entry(BuiltInRegistries.SOUND_EVENT, 1), Map.entry(BuiltInRegistries.CREATIVE_MODE_TAB, 4));
-		// A stream count is a long, so the expected Integer is widened to match. The registry id
-		// is the failure message.
-		expected.forEach((registry, count) -> assertEquals(count.longValue(), registry.keySet().stream().filter(id -> id.getNamespace().equals("phantomia")).count(), registry.key().identifier().toString()));
+		// The expected Integer is widened to a long to match the id count. The failure message
+		// names the registry and lists the phantomia ids it holds, sorted, so a wrong count shows
+		// which entries are missing or extra.
+		expected.forEach((registry, count) -> {
+			List<String> ids = registry.keySet().stream().filter(id -> id.getNamespace().equals("phantomia")).map(Object::toString).sorted().toList();
+			assertEquals(count.longValue(), ids.size(), () -> registry.key().identifier() + " holds " + ids.size() + " phantomia ids: " + ids);
+		});
 		// 20 attribute and spawn entries against 24 entity types means four types get neither.
-		assertEquals(20, loader.event(EntityAttributeCreationEvent.class).attributes.size());
-		assertEquals(20, loader.event(RegisterSpawnPlacementsEvent.class).placements.size());
-		assertEquals(24, loader.event(EntityRenderersEvent.RegisterRenderers.class).renderers.size());
-		assertEquals(28, loader.event(EntityRenderersEvent.RegisterLayerDefinitions.class).definitions.size());
-		assertEquals(8, loader.event(RegisterParticleProvidersEvent.class).providers.size());
-		assertEquals(2, loader.event(RegisterCapabilitiesEvent.class).providers.size());
-		assertEquals(9, loader.event(RegisterClientExtensionsEvent.class).items.size());
-		assertEquals(1, loader.event(RegisterClientExtensionsEvent.class).fluidTypes.size());
+		assertEquals(20, loader.event(EntityAttributeCreationEvent.class).attributes.size(), "attributes in EntityAttributeCreationEvent");
+		assertEquals(20, loader.event(RegisterSpawnPlacementsEvent.class).placements.size(), "placements in RegisterSpawnPlacementsEvent");
+		assertEquals(24, loader.event(EntityRenderersEvent.RegisterRenderers.class).renderers.size(), "renderers in EntityRenderersEvent.RegisterRenderers");
+		assertEquals(28, loader.event(EntityRenderersEvent.RegisterLayerDefinitions.class).definitions.size(), "definitions in EntityRenderersEvent.RegisterLayerDefinitions");
+		assertEquals(8, loader.event(RegisterParticleProvidersEvent.class).providers.size(), "providers in RegisterParticleProvidersEvent");
+		assertEquals(2, loader.event(RegisterCapabilitiesEvent.class).providers.size(), "providers in RegisterCapabilitiesEvent");
+		assertEquals(9, loader.event(RegisterClientExtensionsEvent.class).items.size(), "items in RegisterClientExtensionsEvent");
+		assertEquals(1, loader.event(RegisterClientExtensionsEvent.class).fluidTypes.size(), "fluidTypes in RegisterClientExtensionsEvent");
 		// The models are put into a set, so every fluid registered with a model must share one
 		// equal model.
-		assertEquals(1, new HashSet<>(loader.event(RegisterFluidModelsEvent.class).models.values()).size());
+		Map<?, ?> fluidModels = loader.event(RegisterFluidModelsEvent.class).models;
+		assertEquals(1, new HashSet<>(fluidModels.values()).size(), () -> "fluids do not share one model: " + fluidModels);
 	}
 }
